Displaying a loaded drink reminder can flip the on/off switch, and the screen treats that flip as if the user had made it, which probably writes the reminder straight back. Showing stored values should never count as a user change, while flips made by the user must still be handled as they are today.

updateViews draws the switch with binding.switchReminder.setChecked(getDrinkBean().isOpen), and initView attaches a CheckChangeListener to that same switch. On Android, setChecked notifies the attached listener whenever the checked state actually changes, regardless of who called it. Drawing the bean is therefore indistinguishable from a tap. The listener is probably what stores the new switch state, so merely displaying a reminder likely sends a write and shows a save toast that nobody asked for. I still have to check the listener's body, but it should not run for a redraw in any case.

Take a switch that is unchecked and a bean whose isOpen is true. Today setChecked(true) changes the state and calls the listener with true, before the start and end times have been drawn. With the listener detached around that call, the switch becomes checked and the listener is not called. If isOpen is false on an unchecked switch, setChecked returns without notifying anyone, both now and afterwards, which is why the problem only shows when the drawn state differs from the current one.

I detach the listener inside updateViews and attach it again straight after setChecked. A boolean flag that the listener consults would also work, but then CheckChangeListener would have to know about drawing, and the cause lies in this screen. To attach the same object again I need to hold it, so it becomes a property that both initView and updateViews use. That avoids building a new listener on every redraw and keeps its arguments in one place.

Any flip made outside updateViews still finds the listener attached and reaches it as before. The redraw is also safe when it is triggered from within the listener, because the switch then usually already matches the bean and the listener is back in place before updateViews continues. A test should display a bean with isOpen true on an unchecked switch and expect no write, then flip the switch and expect the listener to run exactly once.

@@ -63,6 +63,11 @@
      */
     private val timePickerDialog = lazy(DrinkRemindDialogProvider(this, 1))
     private val intervalDialog = lazy(DrinkRemindDialogProvider(this, 2))
+    /**
+     * Handles flips of the switch. Kept here so updateViews can detach it while drawing and then
+     * attach the same instance again.
+     */
+    private val switchChangeListener = CheckChangeListener(this, 0)
 
     public override fun createPresenter(): BasePresenter {
         return DrinkReminderPresenter(this)
@@ -122,7 +127,11 @@
      * 24-hour setting.
      */
     fun updateViews() {
+        // setChecked notifies the listener when the state changes, so detach it here: drawing the
+        // bean is not a change made by the user.
+        binding.switchReminder.setOnCheckedChangeListener(null)
         binding.switchReminder.setChecked(getDrinkBean().isOpen)
+        binding.switchReminder.setOnCheckedChangeListener(switchChangeListener)
         // In 24-hour mode the times are zero-padded; for example, hour 7 and minute 5 show as
         // "07:05".
         if (DateFormat.is24HourFormat(this)) {
@@ -258,7 +267,8 @@
     }
 
     /**
-     * The four rows go to onClick, while switch changes go to a separate CheckChangeListener.
+     * The four rows go to onClick, while switch changes made outside updateViews go to
+     * switchChangeListener.
      */
     public override fun initView() {
         binding.titleView.setOnTitleListener(MultiCallbackHandler(this, 26))
@@ -266,7 +276,7 @@
         binding.rlStartTime.setOnClickListener(this)
         binding.rlEndTime.setOnClickListener(this)
         binding.rlReminderInterval.setOnClickListener(this)
-        binding.switchReminder.setOnCheckedChangeListener(CheckChangeListener(this, 0))
+        binding.switchReminder.setOnCheckedChangeListener(switchChangeListener)
     }
 
     override fun onClick(v: View?) {
